Running a wisdom whose bind list contains a blank entry or spaces around an id, such as "12,,34" or "12, 34", sends nothing to any device. Such lists should still run for every id they contain. Entries that are not numbers should keep aborting the run.

The loop over the bind list hands each raw piece straight to Long.parseLong and writes it to idArr[i+1]. That parser accepts neither an empty string nor surrounding spaces, so one stray comma or space throws NumberFormatException. Because every command is built before the first send, the exception also costs the wisdom its own command and those of the well-formed ids. A cosmetic flaw in the list therefore turns into a run where nothing happens.

A blank piece names no device, so skipping it loses nothing, and trimming a piece does not change which id it means. A piece like "abc" is different: it could be a damaged id, and running the rest would hide that. I leave it throwing as it does today. Catching NumberFormatException per entry would be shorter, but it would swallow that case too.

Once entries can be skipped, the loop index no longer says where an id belongs. Writing to i+1 would leave a zero in the middle of idArr, so I keep a separate count that starts at 1, after the wisdom's own wid, and advances only when an id is stored. The array is probably allocated with one slot per piece plus one, so I also cut it to the count afterwards. Otherwise the leftover zeros would be treated as a device id by whatever walks idArr for sending. Arrays.copyOf does this and needs one import.

Take a wisdom with wid 7. With "12,,34" the present loop stores 12, then throws on the empty piece, and nothing goes out; with the change idArr ends as 7, 12, 34. With "12, 34" the present loop throws on " 34", and afterwards the result is again 7, 12, 34. A clean "12,34" gives the same three ids in the same order both ways. A test should pin those lists, a list holding only a space, which should leave just 7, and "12,abc", which must still send nothing. A repeated id still appears twice in idArr, and I leave that alone.

@@ -27,6 +27,7 @@
 import com.dradafen.smart.manager.retrofit.api.HttpManager;
 import com.dradafen.smart.manager.udp.UdpClient;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,18 +185,26 @@
                         String cmd0 = DeviceCmdBuilder
                                 .buildEvent(idArr[0], wisdomModel.getWisdom().getUserId());//要控制的设备命令
                         cmds.put(idArr[0], cmd0);
+                        int count = 1;
                         for (int i = 0; i < strings.length; i++) {
-                            // A blank or malformed entry, such as "12,,34" or " 34", throws
+                            // Spaces around an id are ignored and blank entries, such as the gap
+                            // in "12,,34", are skipped. Any other malformed entry throws
                             // NumberFormatException here. All commands are built before any send,
-                            // so such an entry aborts the run before anything is sent. Trailing
-                            // empty entries are dropped by split and do no harm.
-                            idArr[i+1] = Long.parseLong(strings[i]);
-                            String cmdi = DeviceCmdBuilder.buildEvent(idArr[i+1], wisdomModel.getWisdom().getUserId());//要控制的设备命令
+                            // so such an entry aborts the run before anything is sent.
+                            String bindWid = strings[i].trim();
+                            if (bindWid.isEmpty()){
+                                continue;
+                            }
+                            idArr[count] = Long.parseLong(bindWid);
+                            String cmdi = DeviceCmdBuilder.buildEvent(idArr[count], wisdomModel.getWisdom().getUserId());//要控制的设备命令
                             // The map is keyed by device id, so a repeated id keeps one command.
                             // idArr still holds both copies, so that device is sent to twice per
                             // round.
-                            cmds.put(idArr[i+1], cmdi);
+                            cmds.put(idArr[count], cmdi);
+                            count++;
                         }
+                        // Cut off the unused slots that skipped entries leave at the end.
+                        idArr = Arrays.copyOf(idArr, count);
 
                     }
                     // send over MQTT once, broadcast over UDP on every round
